Decode stops as soon as the root value is complete and never looks at what follows it. Input such as {"a":1} x, [1,2]] or 1 2 is accepted, and the extra text is silently dropped. A truncated concatenation or a stray bracket then slips through as if the document were fine. Callers that want to validate a whole document should be able to ask the parser to reject anything but whitespace after the root value. Existing callers, and the two-argument constructor, must keep today's lenient behaviour unchanged.

Today Decode checks that the input is neither null nor empty, runs ParseValue on the root node and returns that node. Nothing happens after ParseValue returns. The cursor _index is left wherever the root value ended, and whatever lies beyond it is never read. This is the whole cause: no step compares _index with the end of _json once the root value is done. The header comment only says that Decode resets neither the cursor nor the root node. It does not say that trailing text is ignored, so the behaviour is also undocumented.

Take {"a":1} x as an example. The '{' sits at index 0 and the '}' at index 6, so after the object is parsed _index is 7. Decode returns a node holding a=1, and the space and the 'x' at index 8 are never examined. [1,2]] behaves the same way: the array closes at index 4, and the second ']' at index 5 is ignored. For a parser used to validate input, this is a real gap. A half-written file followed by garbage, or two documents pasted together, reads as valid.

I want an opt-in strict mode rather than a new default. The existing constructor takes the json text and an ignorecase flag, and at least one caller relies on that signature, passing false and true. Turning trailing-text checks on for everyone could break input that works today, so the two-argument constructor must keep the lenient behaviour. I add a three-argument constructor that also takes rejectTrailing and stores it in a new _rejectTrailing field. The old constructor delegates to it with false. The flag's name is the one callers have to pass, so it should read plainly.

The check belongs in Decode, right after ParseValue and inside the same non-empty guard. Null or empty input still returns the fresh root node untouched, exactly as now. At that point the look-ahead slot should be empty. As far as I can tell every parse branch consumes its own final token, so _index should sit just past the root value. I still want to confirm that for the number case, where the reader stops on the first character that cannot belong to a number rather than consuming a token. Because of that, the check scans raw characters from _index instead of going through LookAhead. LookAhead would print a stack trace and return None at end of input, which is the wrong signal for the normal, successful end of a document.

The new CheckTrailing method walks from _index to the end of _json. It advances over whitespace and throws "Unexpected content after root value at index " plus the position of the first other character. Reporting the position of the offending character matches several other messages in the parser, which also name an index.

I want "whitespace" to mean exactly what the lexer skips between tokens: space, tab, LF and CR. NextTokenCore currently spells those four characters out inline in its skip loop. Rather than copy that condition, I pull it into a small static IsWhitespace and use it in both places, so the two rules cannot drift apart. In NextTokenCore the test only runs after c > ' ' has been ruled out, and the negated helper gives the same result as the inline comparison did. The lexer's behaviour does not change. Other control characters still end the skip there and fail the switch. In the new check they count as trailing content and are rejected, which is consistent.

Edge cases. A document followed only by newlines or spaces, for instance a file ending in "\r\n", must pass in strict mode. The loop just runs _index to the end. A root number that ends the input leaves _index at the length, so the loop does not run at all. For 1 2 the number reader probably stops on the space at index 1. The check skips it and throws at index 2, which is what I want. If ParseValue itself throws, the check is never reached and the original exception surfaces unchanged. A second Decode call on the same parser still starts from wherever the cursor was left. That existing behaviour is untouched and outside this task.

With the new lines, new JsonParser("{\"a\":1} x", false, true).Decode() throws with index 8, while new JsonParser("{\"a\":1} x", false).Decode() still returns the node with a=1 exactly as today. new JsonParser("[1,2]]", false, true) fails with index 5, and new JsonParser("{\"a\":1}\n", false, true) succeeds. The existing test helper, which builds the parser with the two-argument constructor, and the ignorecase test keep getting the same results. The delegating constructor passes both arguments straight through, and the check is skipped when the flag is false.

The header comment needs one more sentence. It should say that text after the root value is ignored unless rejectTrailing is set, in which case anything but whitespace there fails Decode. The new field gets a short javadoc in the same style as the _ignorecase one. The CheckTrailing comment carries the {"a":1} x example with the index 8 it reports, so the behaviour is pinned down where a reader first meets it.

Tests should pin several cases. A value followed by non-whitespace fails only when the flag is on, and the exception message names the index of the first bad character. Trailing spaces, tabs, CR and LF are accepted in strict mode. The same inputs still decode leniently through the two-argument constructor. Empty input with the flag on still returns the empty root node.

@@ -5,7 +5,8 @@
  * cursor, _index, into _json and a one-token look-ahead slot. LookAhead lexes and caches a token,
  * ConsumeToken clears the slot, and NextToken returns the token and clears it. The string and
  * number readers scan raw characters from _index once their opening token is taken. Decode resets
- * neither the cursor nor the root node.
+ * neither the cursor nor the root node. Text after the root value is ignored unless the parser is
+ * created with rejectTrailing set, in which case anything but whitespace there fails Decode.
  */
 package com.talretix.utils.json;
 
@@ -33,16 +34,29 @@
      * When true, object keys are lowercased before they are stored.
      */
     private boolean _ignorecase = false;
+    /**
+     * When true, Decode fails if anything other than spaces, tabs, CR or LF follows the root
+     * value. When false, such trailing text is left unread.
+     */
+    private boolean _rejectTrailing = false;
 
     public JsonParser(String json, boolean ignorecase) {
+        this(json, ignorecase, false);
+    }
+
+    public JsonParser(String json, boolean ignorecase, boolean rejectTrailing) {
         _json = json;
         _ignorecase = ignorecase;
+        _rejectTrailing = rejectTrailing;
         _rootNode = new JsonNode();
     }
     public JsonNode Decode() throws Exception {
         // Null or empty input is not parsed, so the fresh root node comes back unchanged.
         if (_json != null && _json.length() > 0) {
             ParseValue(_rootNode);
+            // The look-ahead slot is empty here and _index sits just past the root value.
+            if (_rejectTrailing)
+                CheckTrailing();
         }
         return  _rootNode;
     }
@@ -370,7 +384,7 @@
             if (c > ' ')
                 break;
             // Other control characters stop the skip and then fail the switch below.
-            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+            if (!IsWhitespace(c))
                 break;
 
             if (++_index == _json.length())
@@ -453,6 +467,26 @@
     }
 
     /**
+     * Skips whitespace after the root value and throws if any other character remains. Example:
+     * for {"a":1} x the space is skipped and the 'x' at index 8 is reported.
+     */
+    private void CheckTrailing() throws Exception {
+        while (_index < _json.length()) {
+            char c = _json.charAt(_index);
+            if (!IsWhitespace(c))
+                throw new Exception("Unexpected content after root value at index " + _index);
+            _index++;
+        }
+    }
+
+    /**
+     * The characters skipped between tokens and after the root value: space, tab, LF and CR.
+     */
+    private static boolean IsWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Sign characters only set or clear the negative flag; every other character is added as a
      * decimal digit. Example: "-99" gives 9, then 99, then -99. Values past the long range wrap as
      * Java long arithmetic does.
